When the host screen goes to the background and returns, the player starts both content and ad, whatever was happening before. Content the viewer had paused starts playing, and content runs underneath an ad that is on screen. Returning through onResume should bring back what onPause interrupted: the same surfaces showing, the same streams playing, and a paused ad still reported as paused.

onPause hides and pauses both players and keeps no record of what they were doing. onResume then has nothing to go on, so it calls resumeShowPlayer() and playAds() every time. That is right only if both streams were meant to run, which is hardly ever the case: usually either the content or an ad is in front, and sometimes the viewer has paused.

Take an ad in the middle of a film, with the content hidden and paused and the ad playing. Today a trip to the background ends with both surfaces shown and both streams told to play, so the film advances behind the ad. With a snapshot of that moment, contentShown and resumeContent are false while adsShown and resumeAds are true, so only the ad returns. Take instead content paused by the viewer, its surface visible and no ad running: today it starts playing, whereas the snapshot gives contentShown true and resumeContent false, so the picture comes back and stays still.

I could lean on mIsPause alone, but it is only as good as the caller's use of setIsPause, and it says nothing about which stream was in front. Reading the players and surfaces at the moment of onPause covers both. I keep shown and playing as separate facts instead of calling resumeShowPlayer() and playAds() conditionally, because a stream can be visible yet paused. The ad pause flag belongs in the snapshot as well: pauseHideAds() probably sets it, callers query isAdsPause(), and an ad that was not paused before must not be reported as paused afterwards.

Two cases need care. A second onPause without a resume in between would find everything already stopped and overwrite the useful state, so only the first one records. Content held back for a pre-roll is not playing, yet it is waiting to; if the hold ends while the screen is away, say because the ad fails, nobody may start it. I therefore count mIsPreRollAds as wanting to play unless mIsPause is set. The play call on return is then the same one made today, and the content state listener should still pause it while the hold lasts, which is worth checking.

An onResume with no earlier onPause keeps today's behaviour, since hosts probably call it on first display too. The snapshot is cleared on resume so it cannot leak into a later cycle. The visible change for callers is that onResume no longer starts content or an ad that was stopped before onPause; anyone wanting that has to ask for playback explicitly. Tests should pin down the mid-film ad, the paused content, a paused ad keeping isAdsPause() true, two pauses followed by one resume, a pre-roll hold lifted while paused, and a resume on its own.

@@ -50,11 +50,25 @@
     private var mIsPreRollAds = false
     /**
      * Set only through setIsPause; read when an ad starts, to pause it at once, and when an ad
-     * completes, to skip resuming content.
+     * completes, to skip resuming content. onPause reads it too, so that content held for a
+     * pre-roll is not started on return.
      */
     private var mIsPause = false
     private var mIsAdPause = false
     private var mIsStop = false
+
+    /**
+     * What onPause found before it hid and paused both players; null unless a pause is still
+     * waiting for its onResume.
+     */
+    private var mStateBeforePause: StateBeforePause? = null
+
+    private class StateBeforePause(
+            val contentShown: Boolean,
+            val resumeContent: Boolean,
+            val adsShown: Boolean,
+            val resumeAds: Boolean,
+            val adsPaused: Boolean)
 
     /**
      * Assigned by load, loadPromo or updatePromo; calling startStream or setDataSource first
@@ -396,13 +410,36 @@
     }
 
     fun onPause() {
+        // A repeated onPause would only see players that are already stopped, so the first one
+        // counts. Content held for a pre-roll is waiting to play and is recorded as such.
+        if (mStateBeforePause == null) {
+            mStateBeforePause = StateBeforePause(
+                    !isContentPlayerHide(),
+                    mPlayer.isPlaying || (mIsPreRollAds && !mIsPause),
+                    mAdsPlayerView!!.videoSurfaceView.visibility == View.VISIBLE,
+                    mAdsPlayer.isPlaying,
+                    mIsAdPause)
+        }
         pauseHidePlayer()
         pauseHideAds()
     }
 
+    /**
+     * Restores what onPause interrupted; without an earlier onPause, shows and plays both players.
+     */
     fun onResume() {
-        resumeShowPlayer()
-        playAds()
+        val state = mStateBeforePause
+        mStateBeforePause = null
+        if (state == null) {
+            resumeShowPlayer()
+            playAds()
+            return
+        }
+        if (state.contentShown) showContentPlayer()
+        if (state.resumeContent) mPlayer.play()
+        if (state.adsShown) showAdsContentPlayer()
+        if (state.resumeAds) mAdsPlayer.play()
+        mIsAdPause = state.adsPaused
     }
 
     /**
